When a student's answer spreads its blanks over several handwriting files, only the file named by the first blank is read. Blanks whose handwriting is elsewhere end up with an empty reply, and if that first file is missing, the whole question is left unfilled although other files are there. Each blank should show the handwriting from the file its own reply points to. A blank that finds nothing there should still take what the first readable file holds for it, as single-file answers do today. The question should stay untouched only when none of the files yields records.

The parsed result entities each carry their own stuReply, and stuReply is what FileUtils.getAnswerFileSavePath turns into a handwriting file path. The present code asks for that path once, with resultEntities[0].stuReply, reads that one file, and builds a single stuDoingByIndex from its ANSWER records. In the loop that follows, every entity has its stuReply replaced by whatever that single array holds at its index. The replies of the second and later entities are therefore never consulted and are lost once the loop has run.

That is harmless when all blanks point to one file, and it goes wrong as soon as they do not. Say entity 0 has reply "a" and entity 1 has reply "b", where file a holds an ANSWER record with emptyIndex 0 and stuDoing "s0", and file b holds one with emptyIndex 1 and stuDoing "s1". Today only a is read, so entity 0 gets "s0" and entity 1 gets null, although its handwriting exists on disk. I want entity 1 to get "s1".

The second failure is the early return. If the file derived from the first entity does not exist, or gives no records, the function returns before touching the question. Take a first blank with an empty reply and a second blank with reply "b". The path built from an empty reply probably leads to no usable handwriting, so the question probably stays unfilled because of a blank the student may simply have skipped. With the new lines the empty reply is passed over, b is read, entity 1 gets "s1", and entity 0 gets null because b has nothing at index 0.

The plan is to gather the handwriting before any entity is altered. I take the distinct replies of the entities, skip null and empty ones, and read each remaining file into its own array from emptyIndex to stuDoing, stored in stuDoingByReply under the reply that located it. Using distinct replies means that the common case of many blanks on one file still reads that file once, and a file that turns out unreadable is not tried again for each blank that names it.

The order matters, because stuReply is both the key to the file and the field that receives the result. Each entity looks up its own array in stuDoingByReply first, and only then has its stuReply overwritten. Since the whole map is built before the loop starts, overwriting one entity's reply cannot affect the lookup of another.

A simpler idea would be to pour the records of all files into one array by emptyIndex. I decide against it because two files may both hold a record for the same index, and then whichever is read last would win for every blank, even one whose own file has the right text. Keeping the files apart lets an entity's own reply decide. Within a single file the existing rule stays: the later ANSWER record in map order wins when two share an emptyIndex.

I also have to protect answers that work now. An entity with an empty reply, or with a reply whose file is missing, receives today whatever the first entity's file holds at its index. Being strict about each entity's own file would take that away. So I keep a shared source, the first file in entity order that could be read, and consult it when the own file has nothing. When the first entity's file is readable, that shared file is exactly the one used today, and a question with a single file comes out the same. The price is that a blank with a readable file but no record in it can still borrow from the shared file; that is the present result for such a blank, so I leave it.

The conditions for giving up need care. Reading one file yields null when the file does not exist or when HwUtils.read gives null or an empty map, which are the two checks that end the function now. A file that has records but none in HwArea.ANSWER yields an empty array rather than null, so it still counts as read. That matches today, where such a file lets the loop run and leaves the replies null. Only when no reply yields an array does the function return with the question untouched.

One difference callers can notice follows from this: a question whose first file is unusable but whose later file is readable now gets its resultDataSparse rebuilt, where before it kept what it had. Blanks found in neither their own file nor the shared one end up with a null reply in that rebuilt set. That is the same outcome a missing record has today, so consumers of the results should already cope with it, though I would check that where they are drawn.

The reading moves into a private function of its own, since it now runs once per file, and the return type lets the caller tell a missing file from one without answer handwriting. The signature of the public entry point does not move. The comments that speak of the first entity's file alone become false, so they are mended along with the code.

A test should pin down five cases: two blanks on two files, each getting its own text; two files that both hold index 1, where the entity's own file wins; an empty first reply with a readable second file; several blanks sharing one reply, with the same replies as now; and no readable file at all, where resultDataSparse keeps its earlier value. A file with only non-ANSWER records is a useful sixth, because it separates an empty array from null.

@@ -1,10 +1,11 @@
 /*
  * Fills a question's per-blank results from a student's answer. The answer string is parsed into
- * result entities, and the first entity's stuReply locates the handwriting file. HwUtils.read
- * supplies that file's records, and the stuDoing text of each ANSWER-area record is matched to an
- * entity by index. Each entity also gets the question's input type, a default proofread result and
- * the red proofread flag, and the rebuilt set replaces the question's resultDataSparse. A null
- * answer, no parsed entities, a missing file or no records leave the question unchanged.
+ * result entities, and each distinct stuReply among them locates a handwriting file. HwUtils.read
+ * supplies a file's records, and the stuDoing text of each ANSWER-area record is matched to an
+ * entity by index, in the entity's own file first and then in the first file that could be read.
+ * Each entity also gets the question's input type, a default proofread result and the red
+ * proofread flag, and the rebuilt set replaces the question's resultDataSparse. A null answer, no
+ * parsed entities or no readable file with records leave the question unchanged.
  */
 package com.xh.common.utils.yunzuoye
 
@@ -25,7 +26,8 @@
 object YunZuoYeQuestionUtils {
 
     /**
-     * Assigns the student's answer to the question
+     * Assigns the student's answer to the question. The blanks may be spread over several
+     * handwriting files; the question is filled as soon as one of them can be read.
      * @param answerDto
      * @param qtQuestion
      */
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Fills the question's results from the student's handwriting file
+     * Fills the question's results from the student's handwriting files
      * @param qtQuestion
      * @param studentAnswer
      */
@@ -48,22 +50,17 @@
         val inputType = if (answerFileList.isNullOrEmpty()) 0 else answerFileList[0].inputType
         val resultEntities = QuestionUtils.parseStudentAnswer(studentAnswer)
         if (resultEntities.isNullOrEmpty()) return
-        // read the handwriting records
-        val stuDoingByIndex:SparseArray<String>
-        // Only the first entity's stuReply is used to find the file, and every entity's stuReply
-        // is overwritten in the loop below.
-        val answerFileSavePath = FileUtils.getAnswerFileSavePath(resultEntities[0].stuReply)
-        val file = File(answerFileSavePath)
-        if (!file.exists()) return
-        val read = HwUtils.read(answerFileSavePath)
-        if (read == null || read.isEmpty()) return
-        stuDoingByIndex = SparseArray()
-        read.values.forEach {
-            // Records from other areas are ignored, and when two ANSWER records share an
-            // emptyIndex the later one in map order wins.
-            if (it.hwArea == HwArea.ANSWER)
-                stuDoingByIndex.put(it.emptyIndex, it.stuDoing)
+        // Read every file the entities refer to, once each and in entity order. This has to happen
+        // before the loop below, which overwrites stuReply.
+        val stuDoingByReply = LinkedHashMap<String, SparseArray<String>>()
+        for (stuReply in resultEntities.map { it.stuReply }.distinct()) {
+            if (stuReply.isNullOrEmpty()) continue
+            val stuDoingByIndex = readStuDoingByIndex(stuReply) ?: continue
+            stuDoingByReply[stuReply] = stuDoingByIndex
         }
+        if (stuDoingByReply.isEmpty()) return
+        // The first readable file also serves the blanks that find nothing in a file of their own.
+        val sharedStuDoing = stuDoingByReply.values.first()
         // reset the result entities
         val resultDataSparse = SparseArray<QTResultEntity>()
         for (resultEntity in resultEntities) {
@@ -71,15 +68,37 @@
                 resultEntity.proofreadResult = 2 // results without a proofread status are set to 2
             }
             resultEntity.inputType = inputType
-            // SparseArray returns null for an index with no ANSWER record, so that entity's reply
-            // becomes null.
-            resultEntity.stuReply = stuDoingByIndex[resultEntity.index]
+            // SparseArray returns null for an index with no ANSWER record, so the reply of an entity
+            // found in neither file becomes null.
+            val ownStuDoing = stuDoingByReply[resultEntity.stuReply]
+            resultEntity.stuReply = ownStuDoing?.get(resultEntity.index)
+                    ?: sharedStuDoing[resultEntity.index]
             resultEntity.isShowProofreadRed = true
             // Keyed by index, so when entities share an index only the last one is kept.
             resultDataSparse.put(resultEntity.index, resultEntity)
         }
         // The new array replaces any earlier results rather than merging with them.
         qtQuestion!!.qtQuestionEntity.resultDataSparse = resultDataSparse
+    }
+
+    /**
+     * Reads the answer handwriting of one file, keyed by emptyIndex
+     * @param stuReply the reply that locates the file
+     * @return null when the file is missing or has no records
+     */
+    private fun readStuDoingByIndex(stuReply: String): SparseArray<String>? {
+        val answerFileSavePath = FileUtils.getAnswerFileSavePath(stuReply)
+        if (!File(answerFileSavePath).exists()) return null
+        val read = HwUtils.read(answerFileSavePath)
+        if (read == null || read.isEmpty()) return null
+        val stuDoingByIndex = SparseArray<String>()
+        read.values.forEach {
+            // Records from other areas are ignored, and when two ANSWER records share an
+            // emptyIndex the later one in map order wins.
+            if (it.hwArea == HwArea.ANSWER)
+                stuDoingByIndex.put(it.emptyIndex, it.stuDoing)
+        }
+        return stuDoingByIndex
     }
 
     private fun readDataPacket(file: File): Map<String,DataPacketBean> {
